When two or more section rows are on screen, the shared background cannot settle. Every draw pass aligns it to each section in turn, so images with different URLs are requested again on every pass, and the last section wins even when it barely peeks in. The background should belong to one section at a time: the one nearest its resting position in the list. It should fade out and back in as ownership passes to a neighbour. It should stay hidden for a section without an image, and sections outside the list should not claim it. Each section must still receive its own occupied fraction.

The present `onDraw` treats each `TVTalriTorSectionLayout` child as if it were the only one. For each such child it makes `backgroundLayout` visible, computes `occupied`, compares the child's URL with `backgroundLayout.tag`, calls `setImageUrl` if they differ, reports the fraction through `updateOccupiedPercent`, and calls `alignBackground`. There is only one background, so whatever the first section sets is overwritten by the next one in the same pass.

With a single section on screen this is fine, because the tag stops the image from being loaded twice. With two sections it stops working as a cache. The first section finds the second one's URL in the tag and loads its own image, and then the second section does the same in reverse. On the next draw both mismatches happen again. The layout is a `CrossFadeLayout`, so it probably starts a new transition on each call, and the picture never settles while both rows are on screen.

A section without an image breaks the cache in another way. The `run` branch sets the tag to null, so a neighbour that does have a URL reloads it on every pass. The layout has already been made visible by then, and nothing in that branch takes the old picture away, so a section without an image probably appears over whatever was loaded before it.

Concrete numbers help here. I take a list height of 1000, a grid y of 100 and an alignment offset of 300, which give a `listVisibleY` of 600. Section A has y 100, so its top is at 200 and its `occupied` is 800 / 600, about 1.33. Section B has y 700, so its top is at 800 and its `occupied` is about 0.33. Today B wins because it comes later in child order, and the background shrinks to about a third of the list even though A is much closer to the alignment line. If their URLs differ, `setImageUrl` runs twice in that pass and twice again in the next.

So the pass needs two stages: look at all the sections first, then apply exactly one of them. The natural measure is already in the formula. `occupied` is 1 when the section's top sits on the alignment offset, below 1 while the section is still lower down, and above 1 once it has moved past that line. The distance `abs(1.0f - occupied)` therefore says how far a section is from its resting position, and the smallest distance should own the background.

I considered comparing visible pixel heights instead. That favours tall rows: a tall section that is mostly scrolled past could still show more pixels than a short one that sits exactly on the alignment line. Another option is to stop at the first section in child order, but that only moves the problem, since a section leaving at the top would keep the background until it detaches. The distance to the alignment line has neither weakness.

Choosing one owner leaves a visible step when ownership moves. At the moment of handover both sections are equally far from the line, one at about 1.5 and the other at about 0.5 in the geometry above. The height and position of the background would then jump from one frame to the next. I hide that jump by scaling the background's alpha with the lead the owner has over the closest other section, which is zero exactly at the handover.

`BackgroundClaim` therefore keeps the best distance and the second best one, and `presence()` divides the difference by `HANDOVER_RANGE`, which is 0.25, and limits the result to the range from 0 to 1. In the example A has a distance of about 0.33 and B about 0.67, so the lead is about 0.33 and A is shown at its full section alpha. If the rows move up another 80 pixels, the fractions become about 1.47 and 0.47. A still owns the background, but its lead is only about 0.07, so `presence()` gives about 0.27. Once A reaches y -100 and B reaches y 500, B leads by about 0.33 and is shown in full.

I prefer this to remembering the previous owner and demanding a margin before it can be replaced. A remembered view may be rebound to another item when the grid recycles it, and a remembered direction, such as the one in `ScrollDirection`, has to be kept correct across idle states and jumps. The claim is reset at the start of each pass and depends only on where the rows are, so drawing the same layout twice selects the same owner and requests no further image. An exact tie goes to the earlier child, because `offer` uses a strict comparison, and the background is fully transparent at that point anyway.

A lone section must keep the look it has now. With no second candidate `runnerUpDistance` stays at positive infinity, so the lead is infinite and `coerceIn` brings it to 1. The alpha is then exactly `sectionView.alpha`, and the geometry still comes from the same unclamped `occupied`. I deliberately do not limit that fraction to 1, since a section moving past the alignment line passes larger values to `alignBackground` today, and the task does not ask for a different exit.

Not every attached child should compete. A grid can lay out rows beyond its edges, and a section whose top is at or below the list bottom has a fraction of zero or less, which gives the clip no sensible height. `isOnScreen` rejects those, as well as sections whose bottom edge is at or above the top of the grid. If no section qualifies, the background is hidden, just as it is today when no section is attached. One consequence is that an image is first requested when its section becomes the owner, and no longer as soon as its row is attached.

`updateOccupiedPercent` stays in the loop and runs for every section, on screen or not, with the same value as before. The section may well use the fraction to set its own alpha, so the call still has to come before `alignBackground` reads `sectionView.alpha`. It does, because the owner is applied only after the whole loop has finished.

`showBackground` gathers the steps that follow the choice. It returns false for an owner with no URL after clearing the tag, and `onDraw` then hides the layout, so no other section's picture appears behind it. Otherwise it makes the layout visible before setting the image, which is the order used today. The locals in the old loop that fed nothing, such as `sectionHeightPixels` and `remainingToScroll`, have no place in the new structure, and the `clamp` import goes with them. The comments that describe per-section alignment also need to say that one section owns the background.

A test should pin down four things. Two on-screen sections with different URLs, drawn twice at the same positions, should produce a single `setImageUrl` call, for the section nearer the line. Moving them through the handover should lower the background alpha to zero and raise it again with the other URL in place. A lone section should get the same alpha and clip as today. An owner without an image should leave the background hidden, while every section still receives its fraction.

@@ -1,9 +1,11 @@
 /*
  * An item decoration for a leanback grid that positions and clips one shared CrossFadeLayout
  * behind the TVTalriTorSectionLayout rows on screen. In onDraw it works out what fraction of the
- * list height each section occupies and loads the section's background URL only when it differs
- * from the cached tag. It then reports the fraction to the section and moves and clips the
- * background through outlineRect, which the outline provider installed in init reads.
+ * list height each section occupies and reports that fraction to the section. The section nearest
+ * to the grid's alignment line then owns the background for that pass. Its URL is loaded only when
+ * it differs from the cached tag, and the background is moved and clipped through outlineRect,
+ * which the outline provider installed in init reads. Close to the point where ownership passes to
+ * another section the background fades out, so the change of position and image is not seen.
  * setListBounds must be called before drawing, because every height here is derived from
  * listBounds. The scroll methods only record direction and dy from their callers.
  */
@@ -19,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.commonui.components.CrossFadeLayout
 import app.device.dpToPixelsInt
-import app.focus3.clamp
 import view.setVisible
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class ShelfSectionDecoration(
@@ -37,6 +39,58 @@
 
 
     enum class ScrollDirection { UP, DOWN, NONE }
+
+    private companion object {
+        /**
+         * The lead, in occupied fraction, that a section needs over the next best one for the
+         * background to be shown at the section's full alpha.
+         */
+        const val HANDOVER_RANGE = 0.25f
+    }
+
+    /**
+     * Collects the sections of one draw pass and keeps the one that owns the background. An
+     * occupied fraction of 1 means that the section's top sits on the alignment line, so the
+     * section whose fraction is closest to 1 wins. On a tie the earlier child keeps the claim.
+     */
+    private class BackgroundClaim {
+        var section: TVTalriTorSectionLayout? = null
+            private set
+        var occupiedPercent = 0.0f
+            private set
+
+        private var distance = Float.POSITIVE_INFINITY
+        private var runnerUpDistance = Float.POSITIVE_INFINITY
+
+        fun reset() {
+            section = null
+            occupiedPercent = 0.0f
+            distance = Float.POSITIVE_INFINITY
+            runnerUpDistance = Float.POSITIVE_INFINITY
+        }
+
+        fun offer(candidate: TVTalriTorSectionLayout, occupied: Float) {
+            val candidateDistance = abs(1.0f - occupied)
+            if (candidateDistance < distance) {
+                runnerUpDistance = distance
+                distance = candidateDistance
+                section = candidate
+                occupiedPercent = occupied
+            } else if (candidateDistance < runnerUpDistance) {
+                runnerUpDistance = candidateDistance
+            }
+        }
+
+        /**
+         * 0 where two sections are equally close to the alignment line, 1 once the owner leads by
+         * HANDOVER_RANGE. A section without a competitor always gets 1. Only meaningful while
+         * section is set.
+         */
+        fun presence(): Float =
+            ((runnerUpDistance - distance) / HANDOVER_RANGE).coerceIn(0.0f, 1.0f)
+    }
+
+    private val backgroundClaim = BackgroundClaim()
 
     private val outlineRect = Rect()
     /**
@@ -115,7 +169,7 @@
 
     /**
      * outlineRect starts as the full list bounds, but alignBackground overwrites it on every draw
-     * that contains a section.
+     * that shows a section's background.
      */
     fun setListBounds(left: Int, top: Int, right: Int, bottom: Int) {
         listBounds.set(left, top, right, bottom)
@@ -129,7 +183,8 @@
 
     private fun alignBackground(
         sectionView: TVTalriTorSectionLayout,
-        occupiedPercent: Float
+        occupiedPercent: Float,
+        presence: Float
     ) {
         // For example, with a list height of 1000, occupied 0.5 and bottomInset 24 px, the
         // background height is 500, extraHeight is 12 and startY is 500-250-6=244. The clip
@@ -142,8 +197,9 @@
         outlineRect.set(0, startY, listBounds.width(), startY + backgroundHeight + extraHeight)
 
         // The background takes the section's alpha, so it fades in and out together with the row.
+        // The presence lowers it further while another section is about to take over.
         backgroundLayout.y = startY.toFloat()
-        backgroundLayout.alpha = sectionView.alpha
+        backgroundLayout.alpha = sectionView.alpha * presence
 
         // Without this call, the clip keeps the previous outline until something else invalidates
         // it.
@@ -168,8 +224,57 @@
     }
 
     /**
-     * Every section child on screen realigns the background, so when several are visible, the last
-     * one in child order sets its final position, alpha and image.
+     * The result is 0 when the section's top is at the bottom of the list, 1 when it is on the
+     * grid's alignment line, and more than 1 when the section has moved past that line.
+     */
+    private fun occupiedPercentOf(parent: RecyclerView, section: TVTalriTorSectionLayout): Float {
+        val sectionTop = parent.y + section.y
+        val center = (parent as BaseGridView).windowAlignmentOffset
+        // For example, a list height of 1000, a grid y of 100 and an alignment offset of 300 give
+        // 600 visible pixels.
+        val listVisibleY = listBounds.height() - parent.y - center
+
+        return (listBounds.height() - sectionTop) / listVisibleY
+    }
+
+    /**
+     * The grid can keep rows attached beyond its edges. Those must not claim the background.
+     */
+    private fun isOnScreen(parent: RecyclerView, section: TVTalriTorSectionLayout): Boolean {
+        val aboveGrid = section.y + section.height <= 0
+        val belowList = parent.y + section.y >= listBounds.height()
+        return !aboveGrid && !belowList
+    }
+
+    /**
+     * Shows the section's image behind it. Returns false if the section has no image, in which
+     * case the caller has to hide the background.
+     */
+    private fun showBackground(
+        section: TVTalriTorSectionLayout,
+        occupiedPercent: Float,
+        presence: Float
+    ): Boolean {
+        // The tag caches the loaded URL, so the image is set only when the URL changes. A missing
+        // URL clears the tag, so the next URL reloads even if it matches the earlier one.
+        val url = section.item?.backgroundImage?.url
+        if (url == null) {
+            backgroundLayout.tag = null
+            return false
+        }
+
+        backgroundLayout.setVisible(true)
+        if (backgroundLayout.tag != url) {
+            backgroundLayout.setImageUrl(url)
+            backgroundLayout.tag = url
+        }
+        alignBackground(section, occupiedPercent, presence)
+        return true
+    }
+
+    /**
+     * Every section child is told its own occupied fraction, but only the one that wins the claim
+     * sets the background's position, alpha and image, once per pass.
      */
     override fun onDraw(
         c: Canvas,
@@ -177,48 +282,19 @@
         state: RecyclerView.State
     ) {
         val childCount = parent.childCount
-        var backgroundAligned = false
+        backgroundClaim.reset()
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             when(child) {
                 is TVTalriTorSectionLayout -> {
-                    // get the background view and set visible
-                    backgroundLayout.setVisible(true)
-
-                    // calculate where to draw
-                    var sectionTop = parent.y + child.y
-                    val sectionHalfHeight = child.height / 2
-                    val sectionHalfWidth = child.width / 2
-                    val center = (parent as BaseGridView).windowAlignmentOffset
-                    val remainingToScroll = state.remainingScrollVertical
-                    // For example, a list height of 1000, a grid y of 100 and an alignment offset
-                    // of 300 give 600 visible pixels.
-                    val listVisibleY = listBounds.height() - parent.y - center
-
-                    // convert visible range to normalized value
-                    var occupied = (listBounds.height() - sectionTop) / listVisibleY
-
-                    val sectionHeightPixels = clamp((listBounds.height() * occupied).roundToInt(), 0, listBounds.height())
-
-                     // The tag caches the loaded URL, so the image is set only when the URL
-                     // changes. A missing URL clears the tag, so the next URL reloads even if it
-                     // matches the earlier one.
-                     child.item?.backgroundImage?.url?.let { s ->
-                        if (backgroundLayout.tag != s) {
-                            backgroundLayout.setImageUrl(s)
-                            backgroundLayout.tag = s
-                        }
-                    } ?: run {
-                        backgroundLayout.tag = null
-                   }
-
+                    // every section gets its own fraction, whichever one owns the background
+                    val occupied = occupiedPercentOf(parent, child)
                     child.updateOccupiedPercent(occupied)
 
-                    // align the background to the current child
-                    alignBackground(child, occupied)
-
-                    backgroundAligned = true
+                    if (isOnScreen(parent, child)) {
+                        backgroundClaim.offer(child, occupied)
+                    }
                 }
 
                 else -> {
@@ -228,8 +304,12 @@
 
         }
 
-        // If no section row was drawn in this pass, the background is hidden.
-        if(!backgroundAligned) {
+        // If no section claimed the background, or its owner has no image, the background is
+        // hidden.
+        val owner = backgroundClaim.section
+        val backgroundShown = owner != null &&
+            showBackground(owner, backgroundClaim.occupiedPercent, backgroundClaim.presence())
+        if(!backgroundShown) {
             backgroundLayout.setVisible(false)
         }
 
